The route argument test opens each route with an optional query argument only with that argument left out, so the values a caller passes for unlimitedPoint, nickName, buyNowShoppingCartItemId and showReply are never checked. The expected 0, null and false are also what a Bundle returns for a missing key, so those assertions prove little about the declared types. Please cover each of these arguments both supplied and left out, and also cover negative coordinates and a user id beyond the Int range. A failure on one destination should no longer hide the results for the others.

The present test, argumentsArriveTypedAndDefaulted, opens five routes one after another and reads the saved bundle of the entry on top each time. Whenever a destination has an optional query argument that the route omits, the test checks only the omitted form. No route passes unlimitedPoint, nickName, buyNowShoppingCartItemId or showReply, so nothing here shows that a value supplied by a caller reaches the reader at all.

The gap matters more because of how Bundle behaves. getInt returns 0, getBoolean returns false and getString returns null when the key is absent, and they fall back the same way when the stored value has another type. The assertions on unlimitedPoint, showReply and nickName expect exactly these fallback values. Only the settlement check escapes this, because -1 is not what getInt returns for a missing key, and the comment there already says so.

Two example inputs show the difference. Today the route point_history?point=35 gives 35 for point and 0 for unlimitedPoint, and that 0 would look the same if unlimitedPoint were declared with a type that getInt cannot read. With the route point_history?point=35&unlimitedPoint=12 the reader must get 12, and a mismatched type would give 0 and fail. Likewise topicVideoDetail?sid=t1 reads false for showReply whether or not the argument is a Boolean, whereas topicVideoDetail?sid=t2&showReply=true has to read true.

I considered asserting containsKey on the routes that omit an argument. That would show whether a default is stored, but it would fix a detail that the screens do not depend on: a nullable nickName can reasonably be absent from the bundle and still read as null. A supplied value that differs from the fallback tests what the reader actually receives, and it needs no assumption about how an omitted argument is represented. I therefore keep the existing assertions as they are and add the supplied form next to each one.

Within each destination I open the fully supplied route first and the shorter one second. This order gives the existing default checks extra strength. The second navigation goes to the same destination, so if the entry on top were still the earlier one, or if its arguments carried over, unlimitedPoint would read 12 instead of 0 and nickName would read "rider" instead of null. The helper open calls navigate and then reads currentEntry() afresh, so it already supports this without any change.

The required path arguments deserve a harder input as well. The coordinates 30.25 and 120.5 are both positive, so I add -33.5 and -70.25, which are also exactly representable as floats and can keep the zero tolerance. For the follow list, the user id 7 would fit in an Int, so its value says nothing about range. I use 3000000000 in the new route, which is above the Int maximum of 2147483647, and read it with getLong. The existing route with user id 7 stays beside it.

I also split the single test into one test per destination. A failed assertion throws, so today a wrong latitude ends the method before the points, follow list, settlement or topic checks run, and the report names only a general method. With five methods, each failure points at its own destination and the other four still report. The nav property is probably an instance property of the test class, in which case JUnit's new instance for every test method gives each destination a fresh graph, and no method depends on the order of the others.

Little else has to follow. The checks need assertTrue, so its import joins the other Assert imports. The comment at the top of the file says that the test navigates to routes that fill only some of the arguments, which stops being true, so it has to mention both kinds of route. The method name argumentsArriveTypedAndDefaulted disappears, and that would matter only to someone who selects the test by name, for example in a build filter. I think that is unlikely, but it is worth a quick search.

The new checks should pin down four supplied values: 12 for unlimitedPoint, "rider" for nickName, 88 for buyNowShoppingCartItemId and true for showReply. Each differs from what the same reader gives when the argument is left out, so none can pass by accident. For settlement the supplied route also uses the channel "detail" while the plain checkout keeps "cart", so a stale entry would show up there too. I still have to run the class to confirm that the declared types accept these inputs; if one does not, the test has found a real mismatch between a declaration and its reader.

@@ -1,7 +1,7 @@
 /*
  * Builds a navigation graph whose destinations declare typed route arguments, then navigates to
- * routes that fill only some of them. It reads each top entry's saved argument bundle to check the
- * type each value arrives as and what a left-out argument reads as.
+ * routes that fill all of them and to routes that leave some out. It reads each top entry's saved
+ * argument bundle to check the type each value arrives as and what a left-out argument reads as.
  */
 package skate
 
@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,17 +54,42 @@
     private fun open(route: String) = nav.run { navigate(route); currentEntry()!!.savedArgs.bundle }
 
     @Test
-    fun argumentsArriveTypedAndDefaulted() {
+    fun spotListReadsItsCoordinatesAsFloats() {
         open("spot_list/30.25/120.5").let {
             // A tolerance of 0f demands the exact value, which holds because 30.25 and 120.5 are
             // exactly representable as floats.
             assertEquals(30.25f, it.getFloat("lat"), 0f)
             assertEquals(120.5f, it.getFloat("lng"), 0f)
         }
+        // Southern and western coordinates carry a sign; -33.5 and -70.25 are exact floats too.
+        open("spot_list/-33.5/-70.25").let {
+            assertEquals(-33.5f, it.getFloat("lat"), 0f)
+            assertEquals(-70.25f, it.getFloat("lng"), 0f)
+        }
+    }
+
+    @Test
+    fun pointHistoryReadsBothPointsAsInts() {
+        // Bundle.getInt also returns 0 for a missing key or a value of another type, so only a
+        // non-zero value shows that unlimitedPoint arrives as an Int.
+        open("point_history?point=35&unlimitedPoint=12").let {
+            assertEquals(35, it.getInt("point"))
+            assertEquals(12, it.getInt("unlimitedPoint"))
+        }
         // The points page is opened with the points only; the unlimited points fall back to 0.
         open("point_history?point=35").let {
             assertEquals(35, it.getInt("point"))
             assertEquals(0, it.getInt("unlimitedPoint"))
+        }
+    }
+
+    @Test
+    fun followListReadsTheUserIdAsALong() {
+        // This user id is above Int.MAX_VALUE, so only a Long can hold it.
+        open("user/follow_list/3000000000?initialIndex=2&nickName=rider").let {
+            assertEquals(3000000000L, it.getLong("userId"))
+            assertEquals(2, it.getInt("initialIndex"))
+            assertEquals("rider", it.getString("nickName"))
         }
         open("user/follow_list/7?initialIndex=1").let {
             assertEquals(7L, it.getLong("userId"))
@@ -72,6 +98,14 @@
             // as null.
             assertNull(it.getString("nickName"))
         }
+    }
+
+    @Test
+    fun settlementReadsTheBuyNowItemOrMinusOne() {
+        open("settlement?buyNowShoppingCartItemId=88&channel=detail").let {
+            assertEquals(88, it.getInt("buyNowShoppingCartItemId"))
+            assertEquals("detail", it.getString("channel"))
+        }
         // A plain checkout (no buy-now item) reads -1, the reader's own "none".
         open("settlement?channel=cart").let {
             // Bundle.getInt returns 0 for a missing key, so reading -1 shows the declared default
@@ -79,6 +113,15 @@
             assertEquals(-1, it.getInt("buyNowShoppingCartItemId"))
             assertEquals("cart", it.getString("channel"))
         }
+    }
+
+    @Test
+    fun topicVideoDetailReadsShowReplyAsABoolean() {
+        // Bundle.getBoolean returns false for a missing key, so true has to come from the route.
+        open("topicVideoDetail?sid=t2&showReply=true").let {
+            assertEquals("t2", it.getString("sid"))
+            assertTrue(it.getBoolean("showReply"))
+        }
         open("topicVideoDetail?sid=t1").let {
             assertEquals("t1", it.getString("sid"))
             assertFalse(it.getBoolean("showReply"))
